Every time a row of the episode list recomposes, it scans the whole `episodes` list to find the newest episode and builds four fresh callbacks, even if nothing about that row has changed. Each offline snapshot update repeats this for every row on screen, which is wasteful for long series. The newest episode should be worked out once per list, and a row should keep its callbacks while its list, episode and download are the same. Selection, the badge, playback, the watched toggle and all download behaviour must stay exactly as they are.

`EpisodeItemsLambda` mixes two kinds of work in its item content. Some of it belongs to one row: the episode at `index`, its entry in the offline snapshot and what its buttons do. Some of it belongs to the whole list, namely which episode is the newest. The second kind sits inside the row as `episodes.maxByOrNull`, so the answer, which is the same for every row, is computed again by each row on each recomposition.

How often this happens follows from the line that reads `offline.value` in the same item content. Each visible row reads the snapshot there, so whenever a new snapshot is published, every visible row recomposes. While a download is running, that is probably frequent. A row whose own download has not changed still repeats the full scan.

The callbacks have a related cost. `play`, `toggle`, `download` and `rowDownload` are anonymous objects created in the row body, and they have no `equals`, so each recomposition passes four arguments to `SeriesScreens.EpisodeRow` that differ from the previous ones. If `EpisodeRow` can be skipped when its parameters are unchanged, as is usual for a composable, these arguments prevent it. I have not confirmed how it treats its parameters, but stable callbacks are a precondition for skipping either way, and they also avoid the allocations.

For the newest episode I compute `newestId` next to `initialNumber`, before `scope.items`. That code already runs once per build of the list's content and already holds a value shared by all rows. The expression stays the same `maxByOrNull` over `number`, so if two episodes share the highest number, the first one still wins. Only the id is needed, because the badge compares ids.

Take a series of 500 episodes with ten rows on screen. Today one snapshot update costs ten scans of 500 elements, so 5000 reads of `number`, and scrolling another row into view costs 500 more. With `newestId` there is one scan of 500 when the content is built, and a row only does one id comparison. If episode number 500 has id 1500 and `watched` is not true, `newest?.id` is 1500 today and `newestId` is 1500 afterwards, so that row has the badge in both cases and the row with id 1499 has it in neither.

The empty case also matches. With no episodes, `maxByOrNull` gives null, `newestId` is null, and no `episode.id` equals it, just as none equals `newest?.id` now. The `watched` check stays in the row, because it concerns that row's episode, and I keep its form `episode.watched != true` so that an unset value still counts as not watched.

It is tempting to move the `offline.value` read out of the row too, but that would be a mistake. Read in the outer `invoke`, it would tie the content of the whole list to every snapshot update, so progress on one download would rebuild the list and run the newest scan again. Read in the row, it only invalidates the rows that are composed. The lookup by `episode.episodeId` therefore stays where it is.

For the callbacks I gather the four of them in a small private class, `EpisodeRowActions`, and hold it with `remember`. Four separate `remember` calls would also work, but they would repeat the same keys four times, and `rowDownload` depends on `download`, so the four belong together. Giving each action its own `equals` would be more code for the same result. Moving them to a class also leaves the row body with only the row's own data and the call to `EpisodeRow`.

The keys need the most care. The episode and the `item` are obvious ones, but they are not enough. `EpisodeListContent3` constructs `EpisodeItemsLambda` with `onSeasonSelected`, `state`, `host` and `onClick`, and a later instance may carry different ones. The list keys its rows by episode id, so a row's remembered value can survive that replacement and would keep calling the old `host` or `state`. Making the `EpisodeItemsLambda` instance the first key prevents this: it has no `equals`, so a new instance always rebuilds the actions, and the actions read everything else through it.

`item` has to be a key because `rowDownload` decides by the download's state. Say the circle hands over false while the item is `Queued`: today that calls `host?.onSelected` with a set holding this episode's `episodeId`, which cancels the download, and it still does. If the item is null when false arrives, both versions run `download`, so `updateEpisodes` gets this one episode. If true arrives, both call `host?.onSelected` whatever the state is. The state is still read when the button is pressed, not when the row is composed.

`remember` compares keys with `equals`, so this relies on two `OfflineItem` values with different states not being equal. That is probably so, but it should be checked, because an equality based only on the episode would leave an old state in `rowDownload`. The episode key does not have that weakness to the same degree: a changed watched flag most likely arrives with a new page list, and so with a new `EpisodeItemsLambda`.

Computing `newestId` ahead of the rows also assumes that `episodes` is replaced when a new episode appears, not altered in place. `EpisodeItemsLambda` receives it as a plain `List` at construction, so I expect that to hold, but it deserves the same quick check. The constructor and its fields keep their names, types and order, and the order of arguments to `EpisodeRow` does not change. The class comment gains a sentence on how long the rows keep their actions.

A test should compose the list, publish a snapshot that changes one episode's download, and assert that the other rows get the same callback instances while the changed row gets new ones. A second should swap in an `EpisodeItemsLambda` with a different `host` and check that a cancel reaches the new one. A third should cover the badge: on the newest unwatched episode only, gone once that episode is watched, and absent for an empty `episodes`. Finally, the circle's choices should be checked for true and false with `Queued`, `Downloading` and no item.

@@ -4,6 +4,7 @@
 
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -47,7 +48,8 @@
  * without one, the episode of the [initial] position), watched as the episode says, the list's newest one badged
  * "НОВАЯ" until watched, with its download from
  * the offline snapshot ([offline]) in its download circle; tapping a row hands the episode to [onPlay], its menu marks
- * it watched or not ([EpisodeListState2.toggleWatched]). The remaining arguments are
+ * it watched or not ([EpisodeListState2.toggleWatched]). A row keeps its actions ([EpisodeRowActions]) across
+ * recompositions until the list's content, its episode or its download changes. The remaining arguments are
  * the list's, captured with it.
  */
 class EpisodeItemsLambda(
@@ -69,41 +71,72 @@
     override fun invoke(p1: Any?): Any? {
         val scope = rk3.of(p1).scope
         val initialNumber = (initial?.first as Number?)?.toInt()
+        // The newest episode is the same for every row, so it is looked up here and not in each of them. The offline
+        // snapshot is read in the rows instead: read here, each download update would rebuild the whole list.
+        val newestId = (episodes.maxByOrNull { (it as EpisodeItem).number } as EpisodeItem?)?.id
         scope.items(pageEpisodes.size, key = { (pageEpisodes[it] as EpisodeItem).id }) { index ->
             val episode = pageEpisodes[index] as EpisodeItem
             val selected = if (nextEpisodeId != null) episode.id == nextEpisodeId else episode.number == initialNumber
             val snapshot = offline.value as OfflineSnapshot?
             val stored = snapshot?.entries?.value as Map<*, *>?
             val item = stored?.get(episode.episodeId) as OfflineItem?
-            val play = object : Action0 {
-                override fun invoke(): Any? = onPlay.invoke(episode)
-            }
-            // A long press offers to mark the episode watched or not (the sheet's state saves it).
-            val toggle = object : Action0 {
-                override fun invoke(): Any? = state.toggleWatched(episode)
+            // Keyed on this lambda too: a row outlives it (its key is the episode's id), its callbacks must not.
+            val actions = remember(this@EpisodeItemsLambda, episode, item) {
+                EpisodeRowActions(this@EpisodeItemsLambda, episode, item)
             }
             // The row's third argument is its "НОВАЯ" badge (the row marks watched episodes itself, from the
             // episode): the newest episode of the list while it is not watched yet.
-            val newest = episodes.maxByOrNull { (it as EpisodeItem).number } as EpisodeItem?
-            // The menu's "Скачать серию": this episode alone goes to the downloads in the sheet's voiceover, as the
-            // download-all does (after [onLaunch], the notification-permission ask), with no quality cap.
-            val download = object : Action0 {
-                override fun invoke(): Any? = SeriesScreens.updateEpisodes(Action0 { onLaunch.invoke() }, state, listOf(episode), null)
-            }
-            // The row's download circle (SeriesScreens.SeasonCard, over the episode's download [item]): its menu hands
-            // true to delete a finished download and false to cancel a queued or running one, both through the
-            // downloads [host] as the downloads screen deletes; otherwise false downloads the episode as above.
-            val rowDownload = object : Action1 {
-                override fun invoke(p1: Any?): Any? =
-                    if (p1 == true || item?.state == DownloadStatus.Queued || item?.state == DownloadStatus.Downloading)
-                        host?.onSelected(setOf(episode.episodeId)) else download.invoke()
-            }
+            val badged = episode.watched != true && episode.id == newestId
             SeriesScreens.EpisodeRow(
-                episode, selected, episode.watched != true && episode.id == newest?.id, item, play, toggle, download, rowDownload,
+                episode, selected, badged, item, actions.play, actions.toggle, actions.download, actions.rowDownload,
                 ComposerImpl.of(currentComposer) as Composer, 0,
             )
         }
         return Unit
+    }
+}
+
+/**
+ * What one row of the episode list does with its [episode], over the episode's download [item] (null without one).
+ * Everything else comes from the [list] the row belongs to, so the same actions serve the row for as long as
+ * these three stay the same.
+ */
+private class EpisodeRowActions(
+    private val list: EpisodeItemsLambda,
+    private val episode: EpisodeItem,
+    private val item: OfflineItem?,
+) {
+    /** Whether the episode's download is queued or running, as of the moment it is asked. */
+    private val pending: Boolean
+        get() = item?.state == DownloadStatus.Queued || item?.state == DownloadStatus.Downloading
+
+    /** A tap on the row hands the episode to the list's onPlay. */
+    val play: Action0 = object : Action0 {
+        override fun invoke(): Any? = list.onPlay.invoke(episode)
+    }
+
+    /** A long press offers to mark the episode watched or not (the sheet's state saves it). */
+    val toggle: Action0 = object : Action0 {
+        override fun invoke(): Any? = list.state.toggleWatched(episode)
+    }
+
+    /**
+     * The menu's "Скачать серию": this episode alone goes to the downloads in the sheet's voiceover, as the
+     * download-all does (after the list's onLaunch, the notification-permission ask), with no quality cap.
+     */
+    val download: Action0 = object : Action0 {
+        override fun invoke(): Any? =
+            SeriesScreens.updateEpisodes(Action0 { list.onLaunch.invoke() }, list.state, listOf(episode), null)
+    }
+
+    /**
+     * The row's download circle (SeriesScreens.SeasonCard, over the download [item]): its menu hands true to
+     * delete a finished download and false to cancel a queued or running one, both through the list's downloads
+     * host as the downloads screen deletes; otherwise false downloads the episode as [download] does.
+     */
+    val rowDownload: Action1 = object : Action1 {
+        override fun invoke(p1: Any?): Any? =
+            if (p1 == true || pending) list.host?.onSelected(setOf(episode.episodeId)) else download.invoke()
     }
 }
 
